Tapping a push notification should always bring the user into the app. Today the tap does nothing at all when the notification's JSON extra is malformed or doesn't fit the message model, or when the broadcast arrives without any extras. To the user the app looks broken, and the printed dump gives no hint, because an extra that isn't a JSON object is left out of it.

Open the main screen in all these cases, passing no message, just as when the extra is missing. Show an unreadable extra as raw text in the dump. Notifications with good extras must behave as before.

The opened branch does two jobs in one run of statements: it parses the JSON extra into a `MsgDetailModel`, then starts `MainActivity` with the result. Since parsing comes first and nothing around it separates the two, a parsing failure also cancels the launch. The comment there says so plainly: malformed JSON throws and skips the launch. The exception is absorbed inside `onReceive`, so the user taps a notification and sees nothing happen.

A second path leads to the same dead tap. The extras are rendered by `printBundle` before the action is looked at, and a null bundle makes `keySet` throw there. The action chain is then never reached, so an opened notification without extras is lost to a line whose only purpose is to print. I want to cover both paths, because from the user's side they are the same fault.

The payload is a convenience on top of the tap, not a condition for it. The code already half accepts that: when the bundle exists but holds no JSON extra, `getString` returns null, Gson's `fromJson` returns null for a null text, and the launch goes ahead with a null `model`. So `MainActivity` can already receive a null model today. Reusing that outcome for an unreadable payload adds no new case for the activity to learn. I can't confirm from here how it treats a null model, so that still has to be checked, but it isn't a situation this change creates.

I therefore separate reading from launching. `readMessage` takes the text of the extra and returns a model or null; `openMessage` takes the context and that model and starts the activity. The opened branch becomes one call that feeds the first into the second. The flags and the `"model"` extra name stay exactly as they are, as does the static type passed to `putExtra`, so a well-formed notification yields the same launch intent as now.

For the exception I catch `JsonParseException` rather than only `JsonSyntaxException`. The syntax variant covers broken text and values of the wrong type, but Gson reports a document with trailing content through a different subclass, and the common parent covers both. I don't catch plain `Exception` in `readMessage`: a failure that has nothing to do with the payload would then pass for a missing message. Anything else still travels to the handler in `onReceive`, as it does now.

An alternative is to wrap the launch in a second try block inside the branch, or to start the activity again from the general catch. The latter is wrong, because that handler serves every action and would open the app for a failed registration broadcast. The former works but buries the rule in nested blocks. I also consider salvaging the fields that do parse, but a half-filled message could lead the main screen to show something misleading, and no message at all is the safer result.

For absent extras I substitute an empty `Bundle` right after `getExtras`. That keeps the printing ahead of the action check for every broadcast and gives the branches a bundle they can query safely. The side effect is small: a broadcast without extras now prints an empty line where it used to print nothing. The registration, connection and notification-received branches only read a value and drop it, so an empty bundle changes nothing for them.

The dump needs attention as well. In `printBundle`, an extra that isn't a JSON object makes the `JSONObject` constructor throw, and the empty catch leaves no trace of the key. Once such a notification opens the app without its message, that text is the first thing anyone needs to see. The catch therefore appends the raw text under the same key. Only the constructor throws `JSONException` in that block, since `optString` doesn't, so the raw text can never follow a partial set of inner lines.

Take the extra `{"a":1`, with its closing brace missing. Under the present lines the dump says nothing about the extra, `fromJson` throws, and no activity starts. Under the new lines the dump contains `key:cn.jpush.android.EXTRA, value:{"a":1`, `readMessage` returns null, and `MainActivity` starts with a null `model`. With the extra `{"a":1,"b":"x"}` the dump holds `value: [a - 1]` and `value: [b - x]` before and after, and the model Gson builds from it is handed over in the same way.

There is a middle case: text that is a valid JSON object but whose values don't fit the fields of `MsgDetailModel`. `JSONObject` accepts it, so the dump lists its inner keys just as it does now, while Gson rejects it and the app opens without a message. I leave the dump alone here, because the listed values are already enough to find the field at fault. A null or empty extra still contributes no line, since the `TextUtils.isEmpty` check stays ahead of the parsing.

The extra's key is now needed both by the opened branch and by the dump, so I give it one constant, `KEY_EXTRA`, and read the text once into a local in `printBundle`. The other action and key strings stay as literals, because renaming them would serve no part of this. The file comment and the remarks about the null bundle and the skipped launch describe the old behaviour, so they have to change along with it.

Tests should send the opened action with four kinds of input: a good extra, a truncated one, a JSON array such as `[1,2]`, and no extras at all. Each should start `MainActivity` exactly once with the same three flags, and only the first should carry a non-null `model`. A further check should confirm that a registration or connection broadcast starts no activity, with or without extras. For the dump, the truncated text should appear verbatim after its key, and an empty extra should still yield no line.

@@ -1,9 +1,9 @@
 /*
  * Handles broadcasts from the JPush push library, choosing a branch by the intent's action string.
  * Every incoming extras bundle is first rendered as text by printBundle and printed to standard
- * output. Only the notification-opened action leads to further work: its JSON extra is parsed with
- * Gson into a MsgDetailModel and handed to MainActivity. Any exception raised while handling is
- * caught inside onReceive.
+ * output. Only the notification-opened action leads to further work: it opens MainActivity, handing
+ * over the MsgDetailModel that Gson reads from the JSON extra, or a null model when the extra is
+ * missing or unreadable. Any other exception raised while handling is caught inside onReceive.
  */
 package com.briveren.qdnk.qdeduApp.receiver;
 
@@ -16,6 +16,7 @@
 import com.briveren.qdnk.base.MainActivity;
 import com.briveren.qdnk.base.entities.MsgDetailModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Iterator;
 
@@ -28,12 +29,19 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Key of the JSON text attached to a notification; read for the launch and for the printout.
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            // Logging runs before the action check, so every action is printed; a null extras
-            // bundle makes keySet throw, and the catch below absorbs it.
+            if (bundle == null) {
+                // A broadcast without extras is handled like one with empty extras, so that an
+                // opened notification still reaches its branch below.
+                bundle = new Bundle();
+            }
+            // Logging runs before the action check, so every action is printed.
             System.out.println(printBundle(bundle));
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -44,14 +52,7 @@
                 bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                // Gson maps the extra's JSON fields onto MsgDetailModel; malformed JSON throws
-                // here and skips the launch.
-                MsgDetailModel model = new Gson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), MsgDetailModel.class);
-                // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP
-                // with SINGLE_TOP reuses a MainActivity already on top, delivering this intent to
-                // it instead of stacking a new one.
-                context.startActivity(new Intent(context, MainActivity.class).putExtra("model", model).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                openMessage(context, readMessage(bundle.getString(KEY_EXTRA)));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             }
@@ -59,6 +60,30 @@
 
         }
 
+    }
+
+    // Reads the message carried by an opened notification. Gson itself gives null for a null or
+    // empty text; a text it cannot map onto MsgDetailModel is treated the same way, so that a bad
+    // payload never blocks the launch.
+    private static MsgDetailModel readMessage(String extra) {
+        try {
+            return new Gson().fromJson(extra, MsgDetailModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Opens MainActivity with the given message; a null model opens it without one.
+    private static void openMessage(Context context, MsgDetailModel model) {
+        Intent launch = new Intent(context, MainActivity.class);
+        launch.putExtra("model", model);
+        // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP with
+        // SINGLE_TOP reuses a MainActivity already on top, delivering this intent to it instead
+        // of stacking a new one.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
@@ -72,16 +97,17 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // A missing or empty extra contributes no line at all.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString(KEY_EXTRA);
+                if (TextUtils.isEmpty(extra)) {
                     continue;
                 }
 
                 // An extra that is not a JSON object throws on construction, before anything is
-                // appended, so it adds nothing.
+                // appended; the catch below then prints its raw text instead.
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -90,6 +116,7 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
 
             } else {
